On the teacher page, each press of the back key goes back only one web page, so a user who has followed several links must step through all of them to leave. Holding back should leave the page at once, while a short press still goes back one page.

Today onKeyDown calls mTbsWebView.goBack() for every down event of KEYCODE_BACK while canGoBack() is true, and consumes the event. Holding the key is therefore not a distinct gesture. Android repeats the down event during a hold, so the branch runs again for each repeat and just walks further through the history. The key offers no direct way out of a deep page.

A hold can only be told from a tap if nothing happens on the first down event. I have onKeyDown call event.startTracking() and return true, move the goBack() call to onKeyUp, and let onKeyLongPress call finish(). Counting repeats inside onKeyDown would be shorter, but the first down event would already have gone back one page before the hold was recognised. The framework's tracking also marks the release after a handled long press as canceled, so onKeyUp can ignore it through isCanceled() without a flag of my own.

Suppose three pages lie behind the current one. A tap gives one goBack() now and one afterwards, but on release instead of on press. A hold now calls goBack() on the first down event and again on repeats while history remains; afterwards it calls finish() once and goBack() not at all. With no history, a tap still goes to the super methods. A hold there also finishes, at the long-press moment and not on release, provided the parent's onKeyDown tracks the key as the platform default does.

The release must check isTracking(), so that a key pressed in another window and released here does not move the history. Whether the parent activity has its own onKeyUp handling still has to be checked, though it probably has none. A test should pin one goBack() per tap, none during a hold, finish() on the long press, and no goBack() on the canceled release. The header comment on the back key needs the new gesture as well.

@@ -4,7 +4,8 @@
  * reward event arriving on the main thread opens a RewardDialog, whose confirm handler maps the
  * chosen labels to an amount and a pay type. Only pay type 3 sends rewardUCoin; its reply returns
  * through mCallBack, which toasts success, or builds the recharge prompt when the error code
- * reports no coin balance. The back key walks web history before it leaves the activity.
+ * reports no coin balance. A short press of the back key walks web history before it leaves the
+ * activity; holding the key leaves at once.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -174,12 +175,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the web view has history, each back press goes back one page and is consumed by
-        // returning true; only when canGoBack is false does default handling run.
+        // While the web view has history, the press is only tracked here: onKeyUp goes back one
+        // page, onKeyLongPress leaves. When canGoBack is false, default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mTbsWebView.canGoBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled long press arrives canceled and must not go back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && mTbsWebView.canGoBack()) {
             mTbsWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 }
